The response line for a processed lot is inconsistent about values the lot does not have. A missing receipt or protocol leaves an empty field. A missing document number, series, receiving state, return code or access key is written as the word "null", which the receiving side can take for real content. A missing processing or receipt date has no rule of its own.

Any missing value, dates included, should leave an empty field. All fourteen fields must keep their order and their closing semicolon, and a lot with every value present must produce the same line as today. The fixed layout should also be documented on the class.

The response is one chain of appends on a StringBuilder, each value followed by a semicolon. Only two of those appends ask whether the value exists: the receipt and the protocol each carry a conditional that falls back to an empty string. Everything else goes straight in. StringBuilder turns a null reference into the four letters "null", and the comment above the chain admits it. So the same situation, a value the lot does not have, is reported in two different ways on one line.

That matters because the line is positional text meant for another system. An empty field between two semicolons says that there is nothing there. The word "null" is ordinary content: a reader expecting a numeric return code may fail on it, and one expecting an access key may store it. The exposed fields are the document number, the series, the receiving state, the return code and the access key. The two status flags are probably always set to one of the single-letter constants, so I don't expect them to change in practice.

The dates are a third variant. The processing date and the receipt date are handed to Data.formatar without any check, and the receipt date is handed over twice, once for the day and once for the time. What that helper does with a null date still has to be checked: it may return an empty text, return null or throw. A lot without a receipt number probably has no receipt date either, so this is a realistic combination. I want the line itself to decide the outcome, so a missing date never reaches the helper.

The smallest remedy would be to copy the existing conditional onto the five unprotected values and the three date appends. I don't like it, because the chain would then hold ten copies of one rule, and the next field somebody adds could miss it just as these did. The cause is that the rule lives in individual appends and not in the act of writing a field. I prefer to move it there, so that a field cannot be written without it.

I therefore introduce a small private nested class, LinhaResposta, that owns the text of the line. Its campo method writes the value if there is one and then always writes the separator. campoData formats a date that is present and passes null on otherwise, so it ends in the same rule. campoVazio covers the two positions that are always blank. It stays private and nested because the layout belongs to this generator alone. Putting it in the parent class would touch other responses, whose treatment of missing values I have no reason to alter here.

With that, the chain reads as the layout: fourteen calls, one per field. This also clears up an awkward spot. The rejection reason is currently a bare semicolon, and the next position is an appended empty string plus a semicolon, so two equal fields look different and are easy to miscount. Both become campoVazio, and the rejection reason keeps its comment. I leave it blank, since filling it would be a different request that changes what the receiver gets for every rejected document.

Take a lot that is only partly complete: document 123, series 1, state SP, processing date 2012-05-10, flags R and N, and no return code, access key, receipt, protocol or receipt date. Today the line starts with 123;1;SP;2012-05-10;null;R;N;null;;;;; and then continues with whatever the date helper makes of null, twice. With the new rule the whole line is 123;1;SP;2012-05-10;;R;N;;;;;;;; and that is fourteen semicolons, one for each field, with nothing in the seven positions after the N.

For a complete lot nothing may move. With document 124, series 1, state SP, processing date 2012-05-10, return code 100, flags A and N, key K, receipt 555, protocol 777 and a receipt moment of 2012-05-10 14:30:00, both versions give 124;1;SP;2012-05-10;100;A;N;K;555;777;;;2012-05-10;14:30:00; including the final semicolon. Appending a non-null object uses its string form, just as the present appends do, so numbers get no grouping or padding. The two date patterns keep their exact text and merely gain names, because the day pattern is used twice.

One boundary deserves care: empty and missing must not be confused with zero. The check in campo is against null only, so a series of 0 is still written as 0. An access key that is an empty string gives an empty field, as it does now. I also do no trimming or escaping of semicolons inside values, because that would alter present values, and the request is only about absent ones.

The surrounding method stays as it is. It still wraps the text in one outgoing message with the same name and returns it in the same list; only the call that fetches the finished text differs. I name that accessor getTexto and don't rely on toString, so it is plain at the call site that this is the response content. The language level looks old, judging by the explicit type argument on the ArrayList, so I keep to plain methods and constants.

Three comments need attention. The one above the chain describes the word "null" as current behaviour and would become false, so it has to state the new rule. The file header should say that an absent value leaves its field empty. The class Javadoc is the natural home for the list of fields in order, since a reader today has to reconstruct it from the appends. I write that part in Portuguese to match the Javadoc already there.

A test should pin down both examples as whole lines, not just their beginnings, and count fourteen separators in the sparse one. The families test already runs this generator on a lot for document 124 and looks for 124;1;SP; which remains true. If its stored expected response happens to contain the word "null", that resource must be brought in line, so it should be checked. I would also add a case with a missing receipt date, because that is a path where the old outcome depends on a helper outside this class.

@@ -2,7 +2,8 @@
  * Builds the UOL-Diveo text response for a processed NFe lot envelope as a single
  * semicolon-separated line. Recognition accepts only lot envelopes that the UOL-Diveo receive
  * converter also accepts, so gerarResposta can cast its argument. The line's fields come from the
- * lot, its first electronic message and the first entry of its lot-message list. The line is
+ * lot, its first electronic message and the first entry of its lot-message list. A value the lot
+ * does not have leaves its field empty, so the others keep their positions. The line is
  * wrapped in one outgoing raw message named by RetornoUtil and returned in a list.
  */
 package br.com.zenmeren.me.retorno.uol;
@@ -25,6 +26,11 @@
 /**
  * Esta classe converte um envelope de referência {@link EEnvelopeLote} no seu respectivo retorno do tipo uol-diveo, 
  * materializando a mensagem de retorno em um objeto do tipo {@link EMensagemCrua}.
+ * <p>
+ * A linha tem sempre catorze campos, cada um terminado por ponto e vírgula, nesta ordem: número do
+ * documento fiscal, série, UF receptora, data de processamento, código de retorno, autorização,
+ * impressão, chave de acesso, recibo, protocolo, motivo da rejeição, um campo sem conteúdo, data do
+ * recibo e hora do recibo. Um valor ausente deixa o seu campo vazio.
  *
  */
 public class GeradorRespostaLoteNFeUOLDiveo extends GeradorRespostaLoteTxt {
@@ -36,6 +42,13 @@
     private static final String SIM = "S";
     private static final String REPROVADO = "R";
     private static final String APROVADO = "A";
+
+    /**
+     * Ends every field of the line, the last one included.
+     */
+    private static final String SEPARADOR = ";";
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_HORA = "HH:mm:ss";
 
     @Override
     public boolean reconhece(EMensagemCrua env) {
@@ -80,32 +93,30 @@
         // Sized from the entry count, but the method adds exactly one message whatever the lot
         // holds.
         List<EMensagemCrua> mensagemCruaList = new ArrayList<EMensagemCrua>( lote.getListLoteMensagemEletronica().size() );
-        StringBuilder retorno = new StringBuilder();
+        LinhaResposta retorno = new LinhaResposta();
         
-        // A null Integer here is written by StringBuilder as the text "null", while receipt and
-        // protocol become empty fields; e.g. document 123, series 1, no receipt gives
-        // "123;1;...;;...".
-        retorno.append( numrDocumentoFiscal ).append(";")
-        .append( serie ).append(";")
-        .append( ufReceptoraSigla ).append(";")
-        .append( Data.formatar( dataDeProcessamento, "yyyy-MM-dd" ) ).append(";")
-        .append( codigoRetornoProcLote ).append(";")
-        .append( statusString ).append(";")
-        .append( statusImpressaoString ).append(";")
-        .append( chaveAcessoString ).append(";")
-        .append( (numrRecibo != null ) ? numrRecibo : "" ).append(";")
-        .append( (nProtAutorizacao != null ) ? nProtAutorizacao : "" ).append(";")
-        .append( ";" ) // Motivo Rejeicao
-        .append( "" ).append(";")
-        .append( Data.formatar( dataHoraRecibo, "yyyy-MM-dd" ) ).append(";")
-        .append( Data.formatar( dataHoraRecibo, "HH:mm:ss" ) ).append(";")        //Hora
-        ;
+        // One call per field, in the order the layout fixes. A null value becomes an empty field;
+        // e.g. document 123, series 1, no receipt gives "123;1;...;;...".
+        retorno.campo( numrDocumentoFiscal )
+        .campo( serie )
+        .campo( ufReceptoraSigla )
+        .campoData( dataDeProcessamento, FORMATO_DATA )
+        .campo( codigoRetornoProcLote )
+        .campo( statusString )
+        .campo( statusImpressaoString )
+        .campo( chaveAcessoString )
+        .campo( numrRecibo )
+        .campo( nProtAutorizacao )
+        .campoVazio() // Motivo Rejeicao
+        .campoVazio()
+        .campoData( dataHoraRecibo, FORMATO_DATA )
+        .campoData( dataHoraRecibo, FORMATO_HORA );
         
         EMensagemCrua msg = new EMensagemCrua();
         EMetaMensagem meta = new EMetaMensagem();
         // Uses the same name getNomeArqRetorno gives for this envelope.
         meta.setNome( RetornoUtil.getNomeArquivoRetorno(env) );
-        msg.setConteudo( retorno.toString() );
+        msg.setConteudo( retorno.getTexto() );
         // Marks the message as outgoing (SAIDA).
         msg.setDirecao( EMensagemCrua.DIRECAO.SAIDA );
         msg.setMetaMensagem(meta);
@@ -114,4 +125,33 @@
         
         return mensagemCruaList;
     }
+
+    /**
+     * Builds the response line field by field. Every field is closed by the separator, whether or
+     * not it has a value.
+     */
+    private static class LinhaResposta {
+
+        private final StringBuilder texto = new StringBuilder();
+
+        LinhaResposta campo(Object valor) {
+            if (valor != null)
+                texto.append( valor );
+            texto.append( SEPARADOR );
+            return this;
+        }
+
+        LinhaResposta campoData(Date valor, String formato) {
+            // A missing date is never handed to the formatter.
+            return campo( (valor != null) ? Data.formatar( valor, formato ) : null );
+        }
+
+        LinhaResposta campoVazio() {
+            return campo( null );
+        }
+
+        String getTexto() {
+            return texto.toString();
+        }
+    }
 }
